The helper's registration state can disagree with what is actually attached. If the platform rejects the receiver, `isRegistered()` still reports true, so callers that check it never try again. Calling `RegisterListener` a second time leaves the earlier receiver attached, where `UnRegisterListener` can no longer reach it. That orphan keeps notifying the listener twice per broadcast and leaks the context. The registered state should match reality, with at most one receiver attached.

Today `isRegistered` is written before each platform call runs, and the field comment admits this: it records the last request, not the outcome. In `RegisterListener` the flag becomes true and only then is `registerReceiver` called inside a try that just prints the exception. If that call throws, the flag stays true. As far as I know of the program, the manager calls `RegisterListener` only when `isRegistered()` is false. So a single failed registration silences network updates for the rest of the session. `UnRegisterListener` has the mirror problem. It never clears `netWrokListerner`, so a second call hands an already-detached receiver back to `unregisterReceiver`, which throws and gets printed. A failed registration leaves a receiver that was never attached, and a later unregister trips over it in the same way.

The second weakness is in `RegisterListener` itself, which the existing comment also concedes. Every call builds a fresh receiver and overwrites the field. Take two calls in a row: both receivers are attached, each connectivity broadcast runs `onReceive` twice, and `OnNetworkStateChange` fires twice. A later `UnRegisterListener` detaches only the second receiver. The first one stays attached to the context and keeps calling the listener.

I want the flag and the field to describe the same fact. Registration sets `isRegistered` only after `registerReceiver` returns. On an exception it drops the receiver and leaves the flag false, so the caller's existing check allows a retry. `UnRegisterListener` always forgets the receiver and clears the flag, even when the platform call throws. The only realistic failure there is that the receiver was not attached at all, so keeping the reference would only cause the same error again. Before building a new receiver, `RegisterListener` calls `UnRegisterListener` if a receiver is still held.

I considered returning early when a receiver is already registered. I prefer detaching and re-attaching because registering for the connectivity action delivers the current state straight away. A caller who registers again therefore still gets a fresh `OnNetworkStateChange`, just as today, only once instead of stacking up. Both comments that describe the old behaviour have to be rewritten: the field comment and the one above the receiver creation. The `onReceive` body and both query helpers stay as they are.

Tests should pin down the following cases. After two `RegisterListener` calls, one broadcast yields exactly one listener call, and after `UnRegisterListener` a broadcast yields none. When the context throws from `registerReceiver`, `isRegistered()` is false afterwards and a later `UnRegisterListener` makes no platform call. Calling `UnRegisterListener` twice calls `unregisterReceiver` only once. As a concrete case, take a context whose `registerReceiver` throws. Today `isRegistered()` returns true and the receiver field is set. With the change it returns false and the field is null.

@@ -44,8 +44,8 @@
 		 stateListener = netWorkState;
 	 }
 	/**
-	 * Set before the platform register or unregister call runs, so it reflects the last request
-	 * made rather than that call's outcome.
+	 * True only while a receiver created by RegisterListener is held: it is set after the platform
+	 * register call succeeds and cleared when UnRegisterListener lets go of the receiver.
 	 */
 	boolean isRegistered = false;
 	 public void  UnRegisterListener(){
@@ -53,11 +53,14 @@
 		 	if(netWrokListerner != null)
 		 	{
 		 		try {
-					isRegistered = false;
 					appContext.unregisterReceiver(netWrokListerner);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The receiver is forgotten even if the platform call failed, so a second
+				// UnRegisterListener does nothing and RegisterListener starts from a clean state.
+				netWrokListerner = null;
+				isRegistered = false;
 		 	}
 			
 	 }
@@ -65,8 +68,11 @@
 	 public void RegisterListener(){
 
 		 if(appContext != null){
-			 // Each call builds a fresh receiver and replaces this field, so UnRegisterListener
-			 // can only detach the most recently created one.
+			 // A receiver left over from an earlier call is detached first, so at most one
+			 // receiver is ever attached and UnRegisterListener always reaches it.
+			 if(netWrokListerner != null){
+				 UnRegisterListener();
+			 }
 			 netWrokListerner = new BroadcastReceiver() {
 
 				@Override
@@ -84,12 +90,15 @@
 			 };
 			
 				try {
-					isRegistered = true;
 					appContext.registerReceiver(netWrokListerner, new IntentFilter(
 							ConnectivityManager.CONNECTIVITY_ACTION));
-					
+					isRegistered = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The platform refused the receiver, so drop it and leave the helper
+					// unregistered; a later RegisterListener call can try again.
+					netWrokListerner = null;
+					isRegistered = false;
 				}
 		 }
 
